In the video room, the chat messages and the buttons always lie over the anchor's video, and a viewer who only wants to watch cannot clear them away. Let a tap on the room's title leave the video alone. The online number, messages, text input, gift, chat, menu, mute, share and follow controls disappear, and an open keyboard closes. The title, close button and mic button stay. A second tap on the title, or Back, returns everything as it was, and Back asks about leaving only after that. The choice should survive recreation of the screen.

The class comment says that the anchor's video shows in the first seat, with a bottom bar for gifts, messages, the menu, a seat and muting, and a top bar for closing, sharing and following. Apart from the follow button, all of these are on the screen for as long as the user stays in the room. I find nothing in the parts I am touching that takes them away for someone who only wants to watch. The setup in onViewCreated gives the title no listener next to the message channel and input, and onBackPressed goes straight to leave().

The first question is what starts the mode. A gesture on the video itself would be the obvious candidate, but the seats are a separate custom layout that probably handles its own touches, and I would have to check that before competing with it. The title is a plain TextView that onEnterRoomSuccess fills with info.title, and it can stay on the screen the whole time. One tap on it hides the other views and the next tap restores them, so the way in is also the way out.

The second question is what goes away. I hide the online number, the message channel, the input, gift, chat, menu, mute, share and follow. The close button stays, because leaving a room should never need an extra step. The mic button stays too, because a user who is on a seat must still see it and be able to step down. The event subscription in onViewCreated keeps calling showMicState(), which only changes the icon of that button, so it goes on working without any change.

Restoring needs more care than hiding. Setting every view to VISIBLE afterwards would be wrong, because openInput() sets the input to VISIBLE only when the user asks for it, and the follow button is GONE for an owner or for a user who already follows. So I record the visibility of each view in a map at the moment of hiding and put exactly that value back. The same approach holds for any view that the layout itself starts as hidden, which I then do not need to know about.

A view that is visible becomes INVISIBLE, not GONE. INVISIBLE keeps its space, so the title, the close button and the mic button should not shift if they are positioned relative to something that has gone. A view that is already GONE is left alone, since changing it to INVISIBLE would make it take up space for the first time.

The follow button is the one view here whose visibility is also written from elsewhere while the mode can be on. The activity calls onEnterRoomSuccess(), and that function assigns follow.visibility directly. If the screen has been recreated with the video alone, the room is entered after the views are hidden, and the direct assignment would bring the follow button back over the video. I therefore route this one assignment through a small helper, which updates the recorded value while the view is hidden and sets the view's visibility otherwise.

A concrete case shows the difference. Take a room where info.isFollowed is false and the user is not the owner, with the follow button hidden by the new mode. The present assignment sets follow.visibility to View.VISIBLE, which is 0, so the button would appear over the video. With the helper, the button stays View.INVISIBLE, which is 4, and the map holds 0 for it, so the next tap on the title shows it. If info.isFollowed is true, the map holds View.GONE, which is 8, and the button correctly stays away after the restore.

Back is the second way out. Today onBackPressed() calls leave(), whatever is on the screen. With the video alone, a user who presses Back most likely wants the controls again, so in that state it restores them and returns true without calling leave(). The next press then calls leave() as now. Outside the mode nothing changes: one press calls leave() and the function returns true. The comment above the function has to say this, because it currently promises only the question before leaving.

The input bar may be open when the title is tapped. Hiding it while the keyboard stays up would leave half of the screen covered, which defeats the purpose. I ask InputMethodManager to hide the keyboard, and only when the input is visible at that moment. I do not call clearInput(), because the restore is meant to return things as they were, and a half-written message belongs to that. Whether the input bar reacts to the closing keyboard by itself still has to be checked on a device.

The state also has to outlive the view. onDestroyView() already clears the subscriptions and drops viewBinding, and the map must be emptied there as well, otherwise it would keep the old views alive and later restore visibilities on views that are no longer shown. The videoOnly flag stays in the fragment, so a rebuilt view can be brought into the same state. For the case where the platform recreates the fragment itself, I save the flag in onSaveInstanceState and read it in onViewCreated.

The order inside onViewCreated matters a little. I reapply the mode just before the onEnter action is invoked. The fresh views are then recorded and hidden before the room is entered, and whatever onEnterRoomSuccess() decides about the follow button lands in the map. If the action were invoked first and reported success immediately, the result would still be right, because the visibility set then would be recorded afterwards. The chosen order only avoids a short flash of the controls.

I considered putting this switch into the room's menu instead. Its listener is an interface that the party room probably shares, and the menu button is itself one of the things that disappear, so the menu could never offer the way back. I also considered hiding one common parent view, but the controls are looked up one by one from the root, and I cannot assume that the layout groups them without the title, the close button and the mic. An explicit list of views is longer, but it states the choice in one place.

Tests should pin down the exact restore more than the hiding. With the input GONE and the follow button GONE, a tap on the title followed by another tap must leave both GONE, while gift, chat and share go from VISIBLE to INVISIBLE and back. The title, the close button and the mic must not change at any step. The same sequence with Back in place of the second tap must give the same result without the exit dialog, and a further Back must open that dialog.

Two more cases deserve a test. One calls onEnterRoomSuccess() while the video is alone, checks that the follow button stays INVISIBLE, and then checks after the restore that it is VISIBLE or GONE according to info.isFollowed and isRoomOwner. The other recreates the fragment with the video alone and expects the controls to be hidden in the new view and to return on a tap. A user who never taps the title should see no difference, since the helper then sets the visibility just as the direct assignment does now.

@@ -1,9 +1,11 @@
 package com.pelridor.selnerex.ui.homepartyroom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,12 +36,16 @@
  * The video room's screen inside AVRoomActivity; the anchor's video shows in the first seat. The
  * activity hands it the enter-room action (run once the screen is shown) and tells it when the
  * room is entered. Its bottom bar sends gifts and messages, opens the room's menu, takes a seat,
- * mutes the others; its top bar closes, shares and follows the anchor.
+ * mutes the others; its top bar closes, shares and follows the anchor. A tap on the room's title
+ * hides what lies over the video; another tap, or Back, brings it back.
  */
 class VideoRoomFragment : Fragment(), BackPressHandler {
 
     companion object {
         const val TAG = "VideoRoomFragment"
+
+        /** Saved state: whether the video was shown alone. */
+        private const val KEY_VIDEO_ONLY = "video_only"
 
         @JvmStatic
         fun newInstance(): VideoRoomFragment = VideoRoomFragment()
@@ -88,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
             messageChannel.setupViews()
+            roomTitle.setOnClickListener { showVideoOnly(!videoOnly) }
             input.onSendClick = { text, _ ->
                 presenter.sendRoomTextMessage(text)
                 input.clearInput()
@@ -112,11 +119,25 @@
         disposables.add(IMNetEaseManager.get().chatRoomEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
             if (event != null && event.event != 13) showMicState()
         })
+        // The video was alone before this view was built: the fresh views are hidden again.
+        if (videoOnly || savedInstanceState?.getBoolean(KEY_VIDEO_ONLY) == true) showVideoOnly(true)
         if (!entered) onEnter?.invoke()
     }
 
-    /** Back asks before leaving, as the close button does. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_ONLY, videoOnly)
+    }
+
+    /**
+     * Back first brings back what was hidden to show the video alone; otherwise it asks before
+     * leaving, as the close button does.
+     */
     override fun onBackPressed(): Boolean {
+        if (videoOnly) {
+            showVideoOnly(false)
+            return true
+        }
         leave()
         return true
     }
@@ -124,6 +145,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        hiddenOverlay.clear()
         viewBinding = null
     }
 
@@ -146,7 +168,7 @@
         viewBinding?.apply {
             roomTitle.text = info.title
             onlineNumber.text = info.onlineNum.toString()
-            follow.visibility = if (info.isFollowed || AvRoomDataManager.get().isRoomOwner) View.GONE else View.VISIBLE
+            setOverlayVisibility(follow, if (info.isFollowed || AvRoomDataManager.get().isRoomOwner) View.GONE else View.VISIBLE)
         }
         // The gift sheet takes the host, its receiver, from the cached profiles: a miss fetches it.
         CoreManager.getCore(IUserCore::class.java).getCacheUserInfoByUid(info.uid)
@@ -156,6 +178,61 @@
     private fun showMicState() {
         val onMic = AvRoomDataManager.get().isOnMic(AvRoomDataManager.get().currentLoggedUid)
         viewBinding?.mic?.setImageResource(if (onMic) R.drawable.icon_room_open_mic else R.drawable.icon_room_close_mic)
+    }
+
+    /** Whether the video is shown alone, without the views that lie over it. */
+    private var videoOnly = false
+
+    /** The views hidden while the video is alone, each with the visibility it gets back. */
+    private val hiddenOverlay = mutableMapOf<View, Int>()
+
+    /**
+     * What is hidden to show the video alone. The title stays, as the way back, and so do the close
+     * button and the mic: whoever is on a seat still sees it and can step down.
+     */
+    private fun ViewBinding.overlay(): List<View> = listOf(
+        onlineNumber,
+        messageChannel,
+        input,
+        gift,
+        chat,
+        menu,
+        mute,
+        share,
+        follow
+    )
+
+    /**
+     * Shows the video alone, or brings the hidden views back as they were. A hidden view keeps its
+     * space, so that the ones that stay do not move.
+     */
+    private fun showVideoOnly(only: Boolean) {
+        videoOnly = only
+        val binding = viewBinding ?: return
+        if (only) {
+            if (binding.input.visibility == View.VISIBLE) hideKeyboard(binding.root)
+            binding.overlay().forEach { view ->
+                hiddenOverlay[view] = view.visibility
+                if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+            }
+        } else {
+            hiddenOverlay.forEach { (view, visibility) -> view.visibility = visibility }
+            hiddenOverlay.clear()
+        }
+    }
+
+    /** Sets the visibility of a view over the video; while it is hidden, it takes effect on its return. */
+    private fun setOverlayVisibility(view: View, visibility: Int) {
+        if (view in hiddenOverlay) {
+            hiddenOverlay[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun openInput() {
